The comment model sends whatever ids it is given straight to the server. A course or section id of zero or below, or an appraisal id that is neither -1 (new), 0 (delete) nor a real appraisal, still produces a full request. The caller then gets a vague server-side failure, or the request silently does the wrong thing, and nothing points back to the call that went wrong. Each public call should reject such ids at once, before any request is built, with a message that names the call, the argument and the bad value.

Every public method in CommentModel does the same thing. It packs its arguments into a param object, builds an LbbNetOperate on the stored context, sets an endpoint with urlV1 and calls doRequestV1. None of them looks at the values first, and the class header says so plainly: nothing validates the values. The saveComment javadoc gives appraiseId a meaning: -1 saves a new appraisal, 0 deletes, and anything else is the id of an appraisal. Yet no code enforces that.

The weakness is in the error path. When a caller passes a bad id, the failure only shows up after a network round trip, as whatever the server sends back. Even then it comes through the generic callback, with no hint of which argument was wrong. In getSubsectionCommentList it is worse. A bad sectionId is first logged at error level as "param = " plus the param's toString, and then sent anyway, so the one error-level line for that call describes a request that was doomed from the start.

I want the model to fail fast with a precise message. Course and section ids are positive when they name something real, and appraiseId has the three-way rule the javadoc already states. That gives two checks. requirePositiveId takes the method name, the argument name and the value, and throws an IllegalArgumentException reading "<method>: <name> must be positive, but was <value>" when the value is zero or below. requireValidAppraiseId throws when appraiseId is below -1, with a message that spells out the allowed forms: -1 for new, 0 for delete, or an existing appraisal id. Both are private static, because they touch no state of the model.

Every call that takes an id uses them. getSubsectionCommentList checks sectionId. courseScore, getMyComment and getCourseAppraiseList check courseId. saveSectionComment checks courseId and sectionId. saveComment checks appraiseId and then courseId. Each check runs before the param object is constructed, so no LbbNetOperate is ever created for a rejected call.

I considered reporting the problem through the callback instead of throwing, since callers already handle results there. But this class never calls any failure method on NetOperate.SimpleRequestCallBack; it only passes the callback on to doRequestV1. Building a fake failure result would mean guessing at that interface and at the shape of BaseResult. A synchronous IllegalArgumentException depends on nothing outside the standard library, and it matches what a bad argument really is here: a programming error in the caller, not a network condition. The cost is visible and I accept it. A caller that passes a bad id now gets an exception on the calling thread, where before it got a callback later.

I deliberately leave sortType, lastId and lastLikeNum alone. The file gives no rule for them. First-page values could be 0 or -1 depending on the server, and guessing a range could break callers that page correctly today. The same goes for score and for the content strings. The saveComment javadoc still says score is sent without a range check, and the saveSectionComment comment still says content has no empty or length check. Both remain true. A caller such as the comment fragment passes etContent text straight through, and an empty string there may be legitimate as far as this class can tell.

Some comments become false and need mending. The class header now has to say which ids are checked and that a bad one throws, while keeping the statement that the paging values are unchecked and not kept between calls. The getSubsectionCommentList javadoc claims no range check is made, so it now needs to say sectionId must be positive and only the paging values go unchecked. The log comment below it says the param is logged on every call. That now holds only for calls whose sectionId passes the check, so it needs the same qualification.

Two examples. Today getSubsectionCommentList(0, sortType, lastId, lastLikeNum, callback) logs "param = " followed by the param under SubsectionDebug and sends the request to the section-comment list endpoint. Afterwards it throws IllegalArgumentException("getSubsectionCommentList: sectionId must be positive, but was 0"), logs nothing and sends nothing. Today saveComment(-2, 15, 4, "ok", callback) sends a CommentCourseSaveParam carrying appraiseId -2 to the save endpoint, and the outcome is up to the server. Afterwards it throws with the message "saveComment: appraiseId must be -1 (new), 0 (delete) or an existing appraisal id, but was -2". With appraiseId -1, 0 or 42 and courseId 15, it goes out exactly as before.

Existing callers should be unaffected. The course comment presenter and the video record presenter pass ids taken from the course or subsection being shown. The comment send screens pass courseId and an appraisal id that probably follows the -1/0/id convention. The Robolectric test calls getMyComment with a courseId that is probably positive, and that still has to be checked when running it. The check order in saveComment puts appraiseId first, so when both arguments are bad the message names appraiseId. That is deterministic, which is all a test needs.

A test should pin down several things. Each public method throws IllegalArgumentException for an id of 0 and for a negative id, and the message contains the method name, the argument name and the value. saveComment accepts appraiseId values of -1, 0 and a positive id, and rejects -2 and Long.MIN_VALUE. saveSectionComment rejects a bad sectionId even when courseId is fine, and the other way round. The test should also check that no callback fires for a rejected call, since the exception comes before doRequestV1.

Long.MIN_VALUE needs no special handling. The comparisons are plain value <= 0 and appraiseId < -1, and string concatenation of a long never overflows. Long.MAX_VALUE passes both checks and still goes out, which is right, because it is a syntactically valid id and only the server can say whether it exists.

@@ -3,8 +3,11 @@
  * current user's own appraisal, and two save calls. Each method packs its arguments into one param
  * object and hands it to a new LbbNetOperate on the stored context through param(). It then sets
  * the endpoint with urlV1 and calls doRequestV1 with the caller's callback and the response class.
- * Both list methods take an id plus sortType, lastId and lastLikeNum. Nothing here validates these
- * values or keeps them between calls, so the caller must supply them again for each page.
+ * Both list methods take an id plus sortType, lastId and lastLikeNum. Course and section ids, and
+ * the appraiseId of saveComment, are checked before any request is built: a bad id throws an
+ * IllegalArgumentException that names the call, the argument and the value, instead of being sent
+ * to the server. sortType, lastId and lastLikeNum are not checked, and nothing is kept between
+ * calls, so the caller must supply them again for each page.
  */
 package com.calrero.base.model;
 
@@ -47,13 +50,15 @@
     }
 
     /**
-     * Paging arguments go into SubsectionCommentListParam unchanged. No range check is made here,
-     * so sortType, lastId and lastLikeNum must already be valid.
+     * Paging arguments go into SubsectionCommentListParam unchanged. sectionId must be positive,
+     * otherwise an IllegalArgumentException is thrown and no request is sent. No range check is
+     * made on sortType, lastId and lastLikeNum, so they must already be valid.
      */
     public void getSubsectionCommentList(long sectionId, int sortType, long lastId, int lastLikeNum, NetOperate.SimpleRequestCallBack<SubsectionCommentListResult> callback) {
+        requirePositiveId("getSubsectionCommentList", "sectionId", sectionId);
         SubsectionCommentListParam param = new SubsectionCommentListParam(sectionId, sortType, lastId, lastLikeNum);
         // The whole param is logged through its toString at error level under the SubsectionDebug
-        // tag on every call, before the request goes out.
+        // tag on every call whose sectionId passes the check, before the request goes out.
         LbbLogUtil.e("SubsectionDebug", "param = " + param);
         // The param built above becomes the request body, and the reply is parsed into
         // SubsectionCommentListResult for the callback.
@@ -62,6 +67,7 @@
     }
 
     public void courseScore(long courseId, NetOperate.SimpleRequestCallBack<CourseAppraiseStaticResult> callback) {
+        requirePositiveId("courseScore", "courseId", courseId);
         // Only the course id is sent, and the score statistics come back in
         // CourseAppraiseStaticResult.
         CommentCourseAppraiseScoreStatisticParam param = new CommentCourseAppraiseScoreStatisticParam(courseId);
@@ -70,6 +76,7 @@
     }
 
     public void getMyComment(long courseId, NetOperate.SimpleRequestCallBack<CommentCourseAppraiseDetailResult> callback) {
+        requirePositiveId("getMyComment", "courseId", courseId);
         // Only the course id is sent, with no user id. Which user's appraisal comes back is not
         // decided in this method.
         CommentCourseAppraiseDetailParam param = new CommentCourseAppraiseDetailParam(courseId);
@@ -78,6 +85,7 @@
     }
 
     public void getCourseAppraiseList(long courseId, int sortType, long lastId, int lastLikeNum, NetOperate.SimpleRequestCallBack<CommentCourseAppraiseResult> callback) {
+        requirePositiveId("getCourseAppraiseList", "courseId", courseId);
         // The arguments follow the same order and meaning as getSubsectionCommentList, but this
         // call is keyed by courseId and goes to the course-appraise list endpoint.
         CommentCourseAppraiseParam param = new CommentCourseAppraiseParam(courseId, sortType, lastId, lastLikeNum);
@@ -86,6 +94,8 @@
     }
 
     public void saveSectionComment(long courseId, long sectionId, String content, NetOperate.SimpleRequestCallBack<BaseResult> callback) {
+        requirePositiveId("saveSectionComment", "courseId", courseId);
+        requirePositiveId("saveSectionComment", "sectionId", sectionId);
         // Both courseId and sectionId are sent. The content string is passed as given, with no
         // empty or length check here.
         SubsectionCommentSaveParam param = new SubsectionCommentSaveParam(courseId, sectionId, content);
@@ -95,9 +105,12 @@
 
     /**
      * score is sent without a range check. appraiseId is -1 to save a new appraisal, 0 to delete,
-     * or the id of the appraisal.
+     * or the id of the appraisal; a value below -1, or a courseId that is not positive, throws an
+     * IllegalArgumentException and no request is sent.
      */
     public void saveComment(long appraiseId, long courseId, int score, String content, NetOperate.SimpleRequestCallBack<BaseResult> callback) {
+        requireValidAppraiseId(appraiseId);
+        requirePositiveId("saveComment", "courseId", courseId);
         // All four values travel in one CommentCourseSaveParam.
         CommentCourseSaveParam param = new CommentCourseSaveParam(appraiseId, courseId, score, content);
         // The reply is parsed as a plain BaseResult, the same type saveSectionComment uses, so the
@@ -106,5 +119,26 @@
                 .doRequestV1(callback, BaseResult.class);
     }
 
+    /**
+     * Rejects an id that cannot name a course or section before any request is built. The message
+     * names the calling method, the argument and the value, so a bad id from a caller is easy to
+     * trace instead of surfacing later as a generic server failure.
+     */
+    private static void requirePositiveId(String method, String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must be positive, but was " + value);
+        }
+    }
+
+    /**
+     * appraiseId follows the saveComment convention: -1 saves a new appraisal, 0 deletes, and a
+     * positive value is the id of an existing appraisal. Anything below -1 matches none of these.
+     */
+    private static void requireValidAppraiseId(long appraiseId) {
+        if (appraiseId < -1) {
+            throw new IllegalArgumentException("saveComment: appraiseId must be -1 (new), 0 (delete) or an existing appraisal id, but was " + appraiseId);
+        }
+    }
+
 
 }
